A product filter entry that arrives without attr_label cannot be used today, even when its value is present, although attr_label only supplies the label. Such an entry should decode with its value text as the label, so that one unlabelled entry does not cost us the whole filter list. Entries lacking value must stay incomplete, and the encoded form must not change.

Decoding starts with label and value at null and a mask of 0, and the mask records which elements arrived: 1 for label, 2 for value, 4 for uniqueName. After the structure ends, all four go straight to the CoreApiProductsFiltersData constructor. The descriptor declares attr_label as required. An entry without it therefore reaches the constructor with a null label and bit 1 clear, and the constructor probably rejects that as a missing field. SwitchFactory wraps this serializer in an ArrayListSerializer, so one such entry most likely fails the decoding of the entire list.

The value is the sensible stand-in: it is required, it is text, and it identifies the option even if it reads less nicely than a proper label. The name element is a weaker choice because it is optional and can be null. I fill the label after the loop and not while value is being read, because elements may come in any order and attr_label can still follow value. I also set bit 1 when I fill the label; otherwise the constructor would still see the label as absent. Doing this here leaves the data class and its mask contract alone.

Take an entry holding only value "red". At present the constructor receives mask 2, a null label and value "red". With the fallback it receives mask 3, label "red" and value "red", the same mask as an entry that carries both elements. An entry holding only name "colour" gives mask 4 with label and value null, and it still does, because the fallback requires bit 2. That keeps value truly required and avoids claiming a label that would be null. An attr_label that is present but empty is also left as it is: it did arrive, and replacing it would change a result that callers get today.

The descriptor has to agree with this, so attr_label becomes optional there. Some formats consult that flag before deciding whether an absent element is acceptable. One visible consequence is that a Json configured with coerceInputValues can treat an explicit null attr_label as absent, and it then gets the fallback as well; without that setting, a null there should fail as before. Element names and their order stay put, and attr_label is still always written. An entry that was filled in this way will therefore encode with attr_label equal to its value, which is worth knowing if anyone sends these objects back. The comment calling name the only optional element stops being true, and so does the simple description of the mask as arrivals only, so both need rewording.

Tests should pin down value alone giving a label equal to value, value together with name keeping uniqueName, and attr_label winning whether it comes before or after value. They should also check that an empty attr_label stays empty, and that an entry without value is treated exactly as it is now. A last check on the descriptor should confirm that attr_label and name are optional while value is not.

@@ -1,8 +1,9 @@
 /*
  * Converts CoreApiProductsFiltersData to and from three elements named attr_label, value and name,
  * which fill the fields label, value and uniqueName. Decoding reads the elements in any order and
- * marks arrivals in a three-bit mask passed to the constructor. Encoding leaves out name when it
- * is null, unless the encoder asks for defaults.
+ * marks arrivals in a three-bit mask passed to the constructor. If attr_label is missing but value
+ * arrived, label takes the text of value and is marked as arrived too. Encoding always writes
+ * attr_label and value, and leaves out name when it is null, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
         // These element names are the names used in the encoded form: element 0 is attr_label, but
         // it fills the field label.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiProductsFiltersData", ser, 3);
-        desc.addElement("attr_label", false);
+        // attr_label is marked optional because deserialize can fill label from value. That holds
+        // for input only: serialize writes attr_label every time.
+        desc.addElement("attr_label", true);
+        // value is the only required element, since nothing else can stand in for it.
         desc.addElement("value", false);
-        // name is the only element marked optional, which matches the conditional write in
-        // serialize.
+        // name is optional both ways, which matches the conditional write in serialize.
         desc.addElement("name", true);
         descriptor = desc;
     }
@@ -56,7 +59,8 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
 
         // Bit 1 is label, 2 is value and 4 is uniqueName, so input holding only attr_label and
-        // value gives 3.
+        // value gives 3. Input holding only value ends at 3 as well, because the missing label is
+        // filled in after the loop.
         int flags = 0;
         String label = null;
         String value = null;
@@ -77,6 +81,15 @@
         }
 
         dec.endStructure(desc);
+
+        // Without attr_label the option is still usable, so its value doubles as the label. This
+        // waits until all elements are read, as attr_label may come after value. An attr_label that
+        // did arrive is kept even if empty, and without value both bits stay clear.
+        if ((flags & 1) == 0 && (flags & 2) != 0) {
+            label = value;
+            flags |= 1;
+        }
+
         return new CoreApiProductsFiltersData(flags, label, value, uniqueName);
     }
 
